When the market server never answers, the start waits for an OnServerResponse call forever and the run just hangs with no explanation. It should give up after a reasonable wait, adjustable from the command line, and fail saying what it was waiting for.

After the engine's calls end with UpdateMarketInfo, the start polls Host.engine() every 10 ms until some recorded call starts with "OnServerResponse". That loop has no exit other than success. If the server stand-in fails to serve, or the app never delivers the response, the test never finishes. Maven then sits silent, and the log never shows what the start is waiting for.

I want a bounded wait. I compute a deadline once before the loop. Inside the loop, once the current time passes the deadline, I throw an AssertionError that names the missing OnServerResponse and the wait in milliseconds. Before throwing, I close the host and stop the server, the same cleanup the start does at its end, so a failed run does not leave the server stand-in running.

The wait length comes from the system property "responseTimeout" through Long.getLong, defaulting to 10000 ms. Someone on a slow machine or stepping through in a debugger can raise it with -DresponseTimeout=... next to -Dtest=Start. I read it through a small helper with a comment, so the option is documented where it is used. I considered JUnit's @Test(timeout=...), but that runs the test on another thread and would not fit the GL-thread choreography Host does. It would also fail with a generic timeout message instead of naming the call that never arrived.

Examples: with the server answering within a few hundred milliseconds, the loop exits exactly as today and everything after it runs unchanged. With no response and no property set, today the run hangs indefinitely. With the change, it fails after about 10000 ms with "no OnServerResponse from the market server within 10000 ms". With -DresponseTimeout=500, it fails after about half a second. The success path, the engine calls and the order of the final leave, comeBack, close and stop stay as they are.

@@ -62,8 +62,16 @@
 			engine("PurchaseContent mc_gold_pack_20k: " + JNIProxy.PurchaseContent("mc_gold_pack_20k", "player-1"));
 			JNIProxy.UpdateMarketInfo();
 		});
-		while (Host.engine().stream().noneMatch(call -> call.startsWith("OnServerResponse")))
+		long timeout = responseTimeout();
+		long deadline = System.currentTimeMillis() + timeout;
+		while (Host.engine().stream().noneMatch(call -> call.startsWith("OnServerResponse"))) {
+			if (System.currentTimeMillis() > deadline) {
+				host.close();
+				server.stop();
+				throw new AssertionError("no OnServerResponse from the market server within " + timeout + " ms");
+			}
 			Thread.sleep(10);
+		}
 		host.onGLThread(() -> engine("GetMarketItemAmount and GetMarketItemPrice: mc_gold_pack_20k "
 				+ JNIProxy.GetMarketItemAmount("mc_gold_pack_20k") + " for " + JNIProxy.GetMarketItemPrice("mc_gold_pack_20k")
 				+ ", mc_gold_pack_100k " + JNIProxy.GetMarketItemAmount("mc_gold_pack_100k") + " for "
@@ -76,6 +84,15 @@
 		server.stop();
 	}
 
+	/*
+	 * How long the start waits for the market server's answer to reach the engine, in milliseconds:
+	 * the system property "responseTimeout", e.g. mvn -q test -Dtest=Start -DresponseTimeout=30000,
+	 * 10 seconds by default.
+	 */
+	private static long responseTimeout() {
+		return Long.getLong("responseTimeout", 10000);
+	}
+
 	private static void engine(String call) {
 		Log.i(Host.TAG, "engine's call " + call);
 	}
